The ticket page reads the photo on the device but tells the user very little about the result. When a ticket counts as valid, the tip line just disappears, so nobody learns which lottery type was found. When recognition itself fails, only the log knows, and there is no way to run it again from the page.

Please let the tip line say that recognition is running, name the lottery type when the match is clear, and offer a tap to retry after a failure. Which tickets count as valid, and the button texts, should stay as they are.

The recognition step ends in one of three ways today, and the page reports only one of them in words. If no text block holds a character of either lottery name, showInvalidView puts up a tip listing the supported names. If some block does, showValidView sets the tip to INVISIBLE and relabels the buttons. If the recognizer fails, the failure listener writes a log entry and does nothing else, and the comment above the branch says that the layout's defaults stay in place.

The cause of the first gap is how the result is gathered. The loop collapses everything into a single isValid flag and breaks at the first block that contains any one character from ssqKeyWord or dltKeyWord. By the time showValidView runs, the code no longer knows which of the two names matched, or how well. To name the type I have to keep that information instead of throwing it away.

The simplest step would be to remember which of the two arrays produced the hit and show that name. I don't trust it. One character is a fine threshold for not bothering the user with a warning, but a poor one for a positive claim. A common character from one name can easily appear in an unrelated line of print, and the page would then state the wrong type with full confidence. So the loose rule keeps deciding validity, and a stricter one decides whether a name is shown.

For the stricter rule I score each name by the share of its different characters found within one block, and keep the best block. Scoring per block matters because a lottery name is normally printed together, while characters scattered over the whole ticket say little. A percentage rather than a raw count keeps the comparison fair if the two names differ in length. Looking for the whole name as a substring is the other obvious option, but recognition often misreads a single character, and one miss would then hide the answer.

I set the bar at 60 percent and require one name to score strictly higher than the other. Take a first name of three different characters and a second of five. Two of three gives 66 and passes, three of five gives exactly 60 and passes, while one of three gives 33 and two of five gives 40, and both fall short. If both names score the same, the page makes no claim.

Here is a clear ticket. A block holds all three characters of the first name and none of the second. Under the present lines isValid becomes true, the loop stops, and the tip goes invisible. Under the new lines the scores are 100 and 0, the ticket is still valid, the buttons still read 取消 and 确认, and the tip now reads 已识别到彩票类型: followed by the first name.

Now a weak one. The only hit is a single character of the five-character name, somewhere in a line of small print. Today that counts as valid and the tip is hidden. With the new scoring the values are 0 and 20, so it is still valid because one of them is above zero, but 20 is below the bar and guessLottoName returns null. showValidView then hides the tip exactly as it does now. A ticket with no hit at all scores 0 and 0 and goes to showInvalidView with the same text as before.

That equivalence deserves care, since I replace the old any-character test with a comparison against zero. Integer division could in principle round a hit down to zero, but only for a name with more than a hundred different characters, and a lottery name never gets near that. So validity comes out the same for every block text. One small side effect is that every block is now written to the debug log, where the present loop stops logging at the first hit.

For the failure case the retry has to work on something that is still valid. I split the recognition run into its own function that takes the recognizer and the image, so a repeated run reuses both objects. Going back to the start of the check would build the image again, probably by reading the picture file, and that could fail for a different reason in the middle of a tap. A retry is worth offering because some failures are probably passing ones, such as a recognizer that is not ready yet.

Once a retry exists, the user needs to see that the tap did something. That is why each run begins by showing 正在识别彩票类型 in the tip line. The first run shows it too, so the page no longer opens with whatever the layout happens to hold there. After a failure the button texts stay untouched, as they do now, and the tip changes to 识别失败,点击重试.

The tip must react to taps only in the failed state. Android makes a view clickable whenever a click listener is set, even a null one, so clearing the listener alone would leave the tip swallowing touches. I route every visible tip through one helper that sets the listener first and then sets isClickable according to whether there is an action. While a run is in progress the tip is not clickable, so two runs cannot overlap through quick taps. The hidden case needs nothing more, because an invisible view receives no touches.

I keep the recognised type informational. It would be tempting to pass it along with the upload or compare it with the checked result, but that would change what happens after the user confirms, and a guess from printed text should not steer that. Nor do I block confirming while recognition runs or after it fails, since the page doesn't do so today.

Callers are not affected. The hosting activity creates the fragment through newInstance with a path and a flag, and a Java test does the same through the companion, so that function keeps its two parameters. The new threshold sits in the companion as a private constant, and the two keyword arrays keep their names and types. The comments that describe the single-character rule and the layout defaults need to be brought in line with the new behaviour.

A test should pin down the scoring through the texts on the page. A block with a full name shows that name; one shared character alone leaves the tip hidden with 取消 and 确认 on the buttons; equal scores for both names also leave it hidden; no hit shows the existing list of names. For failure, a recognizer that fails once and then succeeds should show the retry text, run again on a tap, and end with the normal result. It is also worth checking that the tip isn't clickable in any of the other states.

@@ -1,6 +1,7 @@
 /*
  * Shows a photographed or gallery‑picked lottery ticket and checks it on the device with Chinese
- * text recognition, looking for characters of the two lottery names. When the user confirms, it
+ * text recognition, looking for characters of the two lottery names. The tip line names the type
+ * that was found and offers another try when recognition fails. When the user confirms, it
  * uploads the image for checking. The image path and a gallery flag arrive through the arguments
  * set in newInstance. Camera images are first compressed with Luban, and the compressed file then
  * replaces the path used for the preview and the upload. Upload results come back through the
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
+import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
 import com.sina.lottery.base.BaseApplication
 import com.sina.lottery.base.utils.LogUtils2
@@ -49,6 +51,13 @@
          */
         val picPathKey: String = "picPathKey"
         val isGalleryKey: String = "isGallery"
+
+        /**
+         * Share of a name's different characters, in percent, that one text block has to hold
+         * before the page names that lottery type.
+         */
+        private const val NAME_MATCH_PERCENT = 60
+
         fun newInstance(
             picPath: String,
             isFromGallery: Boolean
@@ -104,7 +113,8 @@
 
     /**
      * The recognition check matches single characters, so a text block counts as valid if it holds
-     * any one character of either name, not the whole name.
+     * any one character of either name, not the whole name. Telling the user which type it is takes
+     * a closer match, see guessLottoName.
      */
     val ssqKeyWord: CharArray = LottoUtils.lottoNameArr[0].toCharArray()
     val dltKeyWord: CharArray = LottoUtils.lottoNameArr[1].toCharArray()
@@ -183,48 +193,105 @@
         // 获取识别器实例
         val options = ChineseTextRecognizerOptions.Builder().build()
         val recognizer = TextRecognition.getClient(options)
+        recognize(recognizer, image)
+    }
+
+    /**
+     * Runs the recognition once and shows its outcome. After a failure the same recognizer and
+     * image are used again when the user taps the tip.
+     */
+    private fun recognize(recognizer: TextRecognizer, image: InputImage) {
+        showCheckingView()
         // 处理图片
         recognizer.process(image)
             .addOnSuccessListener { visionText ->
-                var isValid = false
                 // 遍历所有识别到的文本块
-                for (block in visionText.textBlocks) {
+                val blockTexts = visionText.textBlocks.map { block ->
                     LogUtils2.debug("OCR", "识别结果: ${block.text}")
-                    // 判断是否包含关键字
-                    if (block.text.any { char -> char in ssqKeyWord } || block.text
-                            .any { char -> char in dltKeyWord }
-                    ) {
-                        isValid = true
-                        break
-                    }
-                }
-                // Only a successful recognition changes the tip and button texts. If recognition
-                // fails, the layout's defaults stay in place.
-                if (isValid) {
-                    showValidView()
+                    block.text
+                }
+                val ssqPercent = nameMatchPercent(blockTexts, ssqKeyWord)
+                val dltPercent = nameMatchPercent(blockTexts, dltKeyWord)
+                // 判断是否包含关键字
+                // Only a successful recognition changes the button texts. If recognition fails,
+                // the buttons keep their texts and only the tip changes.
+                if (ssqPercent > 0 || dltPercent > 0) {
+                    showValidView(guessLottoName(ssqPercent, dltPercent))
                 } else {
                     showInvalidView()
                 }
             }
             .addOnFailureListener { e ->
                 LogUtils2.error("OCR", "识别失败", e)
-            }
+                showFailedView { recognize(recognizer, image) }
+            }
+    }
+
+    /**
+     * Returns how much of a lottery name the best text block holds, in percent of the name's
+     * different characters. Blocks are rated one by one, so characters scattered over the ticket
+     * do not add up to a name.
+     */
+    private fun nameMatchPercent(blockTexts: List<String>, keyWord: CharArray): Int {
+        val nameChars = keyWord.toSet()
+        var bestHits = 0
+        for (blockText in blockTexts) {
+            bestHits = maxOf(bestHits, nameChars.count { char -> char in blockText })
+        }
+        return bestHits * 100 / nameChars.size
+    }
+
+    /**
+     * Returns the lottery name to show to the user, or null when the match is too weak or both
+     * names match equally well.
+     */
+    private fun guessLottoName(ssqPercent: Int, dltPercent: Int): String? {
+        return when {
+            maxOf(ssqPercent, dltPercent) < NAME_MATCH_PERCENT -> null
+            ssqPercent > dltPercent -> LottoUtils.lottoNameArr[0]
+            dltPercent > ssqPercent -> LottoUtils.lottoNameArr[1]
+            else -> null
+        }
+    }
+
+    private fun showTip(tipText: String, onTipClick: (() -> Unit)? = null) {
+        binding?.run {
+            tvTip.visibility = View.VISIBLE
+            tvTip.text = tipText
+            tvTip.setOnClickListener { onTipClick?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            tvTip.isClickable = onTipClick != null
+        }
+    }
+
+    private fun showCheckingView() {
+        showTip("正在识别彩票类型")
+    }
+
+    private fun showFailedView(onRetry: () -> Unit) {
+        showTip("识别失败,点击重试", onRetry)
     }
 
     private fun showInvalidView() {
-        binding?.run {
-            tvTip.visibility = View.VISIBLE
-            // Lists every name in lottoNameArr joined by "/", so the user sees which ticket types
-            // are recognized.
-            tvTip.text = "未识别到彩票类型(${LottoUtils.lottoNameArr.joinToString("/")})"
+        // Lists every name in lottoNameArr joined by "/", so the user sees which ticket types
+        // are recognized.
+        showTip("未识别到彩票类型(${LottoUtils.lottoNameArr.joinToString("/")})")
+        binding?.run {
             tvCancel.text = "重新拍摄"
             tvConfirm.text = "继续查奖"
         }
     }
 
-    private fun showValidView() {
-        binding?.run {
-            tvTip.visibility = View.INVISIBLE
+    /**
+     * Without a clear lottery name the ticket is still valid, and the tip is hidden.
+     */
+    private fun showValidView(lottoName: String?) {
+        binding?.run {
+            if (lottoName == null) {
+                tvTip.visibility = View.INVISIBLE
+            } else {
+                showTip("已识别到彩票类型:$lottoName")
+            }
             tvCancel.text = "取消"
             tvConfirm.text = "确认"
         }
